The mail-insert server always listens on port 2166, and whatever is passed on the command line is ignored. That makes it impossible to run a second instance or to move the server when that port is taken, short of changing the code. An optional port should be accepted at startup, with 2166 kept as the default. Bad values should be refused with a short usage message.

Right now the constructor hard-codes `new ServerSocket(2166)` and then runs the endless accept loop itself. `main` just calls `new InsertMail()` and never looks at `args`. So `java InsertMail 2200` still binds 2166, and the argument is silently dropped. The header comment also says "Listens on TCP port 2166" outright. Once the port can vary, that comment has to say the number is only the default.

I'd rather give the class an `InsertMail(int port)` constructor that does the real work. The existing no-argument constructor then becomes `this(DEFAULT_PORT)`, with 2166 held in a static constant. Callers that construct it bare, including the test harness that probably starts the program with no arguments, keep getting port 2166 exactly as before. I considered parsing `args` inside the constructor, but the constructor has no access to them, and adding a field for the port would be pointless. The loop needs the number only once, when the socket is created. A system property would also work, but the program is started as a plain process and a positional argument is the simplest thing to pass. Making the database source name configurable is tempting as well. It is a separate concern and would reach into `storeIntoDataBase`, so it can wait.

Validation belongs in `main`, before any socket exists. If `args[0]` does not parse as an integer, or falls outside 1 to 65535, `main` should print one usage line naming the default and return. Returning is enough: no threads have been started, so the JVM just exits. I deliberately reject 0 even though `ServerSocket` accepts it. Port 0 asks for an ephemeral port that nobody could find, which would be useless for a server clients connect to by number. I trim the argument so stray whitespace from a script still works. Any extra arguments are ignored, as all arguments are today.

Some examples. With no arguments, the current code listens on 2166, and so does the new code through `DEFAULT_PORT`. With `2200`, the current code listens on 2166 and the new code on 2200. With `abc` or `70000`, the current code quietly listens on 2166. The new code prints "Usage: java InsertMail [port]  (port must be 1-65535, default 2166)" and exits without binding anything. The failure path inside the constructor stays as it is: the `ServerSocket` IOException is still swallowed.

A test should pin down three things. Starting without arguments must still let a client on 2166 send its four lines and read "Complete". Starting with an explicit free port must let a client complete the same exchange on that port. Starting with `abc` should produce the usage text and a process that terminates promptly, rather than a server left running.

@@ -1,5 +1,6 @@
 /*
- * Listens on TCP port 2166 and stores each incoming mail as a new row of the mailserver table,
+ * Listens on TCP port 2166 (or on the port given as the first command-line argument) and stores
+ * each incoming mail as a new row of the mailserver table,
  * using the JDBC-ODBC bridge and the MyDsn data source. The constructor itself runs the accept
  * loop, which has no exit condition. Each connection is handled by a worker thread that runs run()
  * and then storeIntoDataBase(), and that thread is joined before the next accept. Connections are
@@ -27,10 +28,15 @@
       BufferedWriter requestWriter=null;
       BufferedReader bufReader=null;
       String location;
+      static final int DEFAULT_PORT=2166;
       
 	InsertMail() {
+              this(DEFAULT_PORT);
+         }
+
+	InsertMail(int port) {
               try{
-                       requestServerSocket=new ServerSocket(2166);
+                       requestServerSocket=new ServerSocket(port);
                }
              catch(IOException ioe){}
              
@@ -113,6 +119,19 @@
 
 
  public static void main(String args[]) {
-        new InsertMail();
+        int port=DEFAULT_PORT;
+        if(args.length>0) {
+          try {
+            port=Integer.parseInt(args[0].trim());
+          }
+          catch(NumberFormatException nfe) {
+            port=-1;
+          }
+          if(port<1 || port>65535) {
+            System.out.println("Usage: java InsertMail [port]  (port must be 1-65535, default "+DEFAULT_PORT+")");
+            return;
+          }
+        }
+        new InsertMail(port);
      }
 }
